The REFERENCE blocks in our GenBank flat-file export lose information and stray from the usual layout. The XML can say which part of the sequence a reference covers, but the export never shows it. It should follow the reference number: "1  (bases 1 to 5028)", "residues" for proteins, several spans separated by semicolons, or "(sites)". Never state it twice if the number text already carries it, and skip an unreadable position with a logged warning. The last two authors should be joined by "and" rather than a comma, and empty author entries should contribute nothing. Everything else in the block stays as is.

The reference block is built in formatReference. It writes the REFERENCE label, appends the trimmed text of the Reference_reference child and goes straight on to the authors. Nothing in that method reads Reference_position, which is where GenBank XML records the span a citation applies to. A record whose first reference covers bases 1 to 5028 therefore comes out with a bare number, and anyone reading the flat file cannot tell a citation for the whole sequence from one for a short stretch.

The second departure from the layout is in the author list. The loop puts a comma before every author but the first, so three authors A, B and C give "A, B, C". GenBank flat files join the final pair with the word instead: "A, B and C". Both points concern the same block and the same convention, so I treat them as one piece of work on how a reference is rendered.

The position element has a small documented vocabulary. It holds one span such as 1..5028, several spans separated by semicolons such as 10..20; 100..500, or the single word sites. The flat-file counterparts are "(bases 1 to 5028)", "(bases 10 to 20; 100 to 500)" and "(sites)", set two spaces after the reference number. For proteins the word is residues. The mapping is purely textual, so I see no reason to turn the numbers into integers or to build interval objects.

The unit depends on the kind of sequence, which the writer already knows through isNucleotide(). formatReference is static and receives the namespace prefix as an argument, so it has no access to that. I could pass a further boolean, but then every helper would need two extra arguments that are already instance state. Making the method an instance method is simpler: it is private, its one call sits in the loop of getReferencesLine, and the prefix argument disappears with it.

I recognise the span list with one precompiled pattern that covers the whole text: digits, two dots, digits, optionally repeated after semicolons with any spacing. Once the text matches, normalising the separators to a semicolon and a space and replacing the two dots with " to " is safe, because nothing else can be in the string. Splitting and matching each piece would work too, but it needs its own answer for empty pieces, and the whole-text match settles that by refusing them.

Text that fits neither form needs a decision. Copying it raw into the parentheses would put something into the REFERENCE line that a flat-file reader does not expect. Throwing would lose the whole block over a detail that the export does not show at all today. I leave the position out and log a warning with the text, so the reference still appears exactly as it does now and the oddity can be traced. An absent or blank element is simply no position and gets no warning.

There is a trap in the reference number itself. Some GenBank XML carries the full phrase in Reference_reference, for example "1  (bases 1 to 5028)". Today that text is copied through and the line is already right. Appending the position again would state it twice, so I skip the position whenever the reference text already contains an opening parenthesis. A plain number never does.

A long list of spans can run past the line width, which the bare number does not. I therefore wrap the REFERENCE line at the same 12-column indent as the rows beneath it, but only when a position is actually added. When there is none, the heading is written unwrapped as before, so records without the element, or with the phrase already in place, keep their present REFERENCE line.

For the authors I collect the names first and join them afterwards, because the loop cannot know which name is last while it is appending. The present code detects the first author by checking whether the builder still ends in a space. As a side effect, an empty entry between two names already vanishes: A, empty, B gives "A, B". An empty entry at the end, however, leaves a comma and a space hanging after A. With a joining word, that would turn into a dangling "and", so empty entries are not collected at all.

A worked case: a nucleotide record has reference "1", position "1..5028" and authors A, B and C. Under the present lines the block opens with "REFERENCE   1" and then "  AUTHORS   A, B, C". Under the new lines it opens with "REFERENCE   1  (bases 1 to 5028)" and then "  AUTHORS   A, B and C". A protein with reference "2" and position "10..20;100..120" goes from "REFERENCE   2" to "REFERENCE   2  (residues 10 to 20; 100 to 120)".

The remaining rows, CONSRTM, TITLE, JOURNAL, PUBMED and REMARK, are five copies of the same steps: look up the child, prefix the label, wrap, add a separator. With authors needing the same ending, I would rather have one place that writes a labelled row and one that does so for an optional child. The labels, the order, the 12-column wrap and the separator after each row stay as they are, and an absent child still writes nothing. An author element with no names still produces its AUTHORS label, as it does today.

Callers notice only the text. AbstractGenbankRecord returns the result of getReferencesLine directly, and that method keeps its signature, its null for a record without references and its final trim. What I still want to check is whether anything re-imports our exported files with a strict reading of the REFERENCE line. Since both forms are ordinary GenBank output, an importer probably accepts them already. The class comment also says that all three fields are final, and with a static pattern added it should speak of instance fields.

Tests should pin the position first: a single span and a multiple span for nucleotides, a span for a protein, sites, an absent element, a blank one, and an unparseable value such as "1..5;", which the pattern rejects because nothing follows the semicolon. That last case should yield the plain number and a warning. A reference text that already contains "(bases 1 to 5028)" alongside a position element should come out with the phrase exactly once.

For authors, the interesting counts are none, one, two and three: an empty value after the label, "A", "A and B" and "A, B and C". An empty entry in the middle and one at the end should each leave no stray separator. One reference with every optional child present is also worth comparing in full, because it guards the labels and the row order while the repeated blocks move into shared helpers. A list of spans too long for one line should show that continuation text is indented under the reference number.

@@ -4,7 +4,8 @@
  * falls back to defaults when a child is absent. Text that can run long is wrapped at a 12-column
  * indent so continuation lines line up under the section labels. The feature table parses each
  * Feature element into an annotation and maps it to a location string for formatFeatures. The
- * LOCUS line gathers several fields and passes them to LocusLineFormatter. All three fields are
+ * LOCUS line gathers several fields and passes them to LocusLineFormatter. Each reference block
+ * states the part of the sequence it covers when the XML gives one. All three instance fields are
  * final and no getter changes them.
  */
 package com.nordedex.plugins.ncbi.importexport.genbankflatexporter;
@@ -22,12 +23,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jebl.evolution.sequences.SequenceType;
 
 import org.jdom.Element;
 
 class XmlFlatRecordWriter extends AbstractFlatRecordWriter {
+
+    /**
+     * One or more spans as written in Reference_position, e.g. "1..5028" or "10..20; 100..500".
+     */
+    private static final Pattern REFERENCE_SPANS = Pattern.compile("\\d+\\.\\.\\d+(\\s*;\\s*\\d+\\.\\.\\d+)*");
 
     /**
      * The record element itself; every lookup below is a direct child of it.
@@ -334,7 +341,7 @@
 
         StringBuilder builder = new StringBuilder();
         for (Object refElement : referenceElement.getChildren(namespacePrefix + "Reference")) {
-            builder.append(formatReference((Element) refElement, namespacePrefix));
+            builder.append(formatReference((Element) refElement));
         }
 
         // Each formatted reference ends with a line separator; the trim removes the last one.
@@ -344,68 +351,82 @@
     /**
      * Builds one reference block, which requires a Reference_reference child. Each optional
      * subsection has a 12-column label and is wrapped at 12 and followed by a line separator, and
-     * subsections appear in a fixed order.
-     */
-    private static String formatReference(Element reference, String namespacePrefix) {
-        StringBuilder bldr = new StringBuilder("REFERENCE   ");
-        bldr.append(reference.getChild(namespacePrefix + "Reference_reference").getTextTrim());
+     * subsections appear in a fixed order. The REFERENCE line also names the bases or residues
+     * covered, if the record gives them.
+     */
+    private String formatReference(Element reference) {
+        String referenceText = reference.getChild(namespacePrefix + "Reference_reference").getTextTrim();
+        String position = formatReferencePosition(reference, referenceText);
+        String heading = "REFERENCE   " + referenceText + position;
+
+        StringBuilder bldr = new StringBuilder();
+        // Only a list of spans can make this line long, so a plain heading is left unwrapped.
+        bldr.append(position.length() == 0 ? heading : wrapText(heading, "            ".length()));
         bldr.append(lineSeparator);
 
         Element authorsElement = reference.getChild(namespacePrefix + "Reference_authors");
         if (authorsElement != null) {
-            StringBuilder authors = new StringBuilder("  AUTHORS   ");
+            List<String> authors = new ArrayList<String>();
             for (Object author : authorsElement.getChildren(namespacePrefix + "Author")) {
-                // A comma goes before every author except the first; the first is detected because
-                // the builder still ends in the label's trailing space. Authors "A" and "B" give "
-                // AUTHORS   A, B".
-                if (authors.charAt(authors.length() - 1) != ' ') {
-                    authors.append(", ");
+                String authorName = ((Element) author).getTextTrim();
+                // An empty entry must not leave a separator with no name beside it.
+                if (authorName.length() > 0) {
+                    authors.add(authorName);
                 }
-                authors.append(((Element) author).getTextTrim());
-            }
-            bldr.append(wrapText(authors.toString(), "            ".length()));
-            bldr.append(lineSeparator);
-        }
-
-        Element consortiumElement = reference.getChild(namespacePrefix + "Reference_consortium");
-        if (consortiumElement != null) {
-            StringBuilder consortium = new StringBuilder("  CONSRTM   ");
-            consortium.append(consortiumElement.getTextTrim());
-            bldr.append(wrapText(consortium.toString(), "            ".length()));
-            bldr.append(lineSeparator);
-        }
-
-        Element titleElement = reference.getChild(namespacePrefix + "Reference_title");
-        if (titleElement != null) {
-            StringBuilder title = new StringBuilder("  TITLE     ");
-            title.append(titleElement.getTextTrim());
-            bldr.append(wrapText(title.toString(), "            ".length()));
-            bldr.append(lineSeparator);
-        }
-        Element journalElement = reference.getChild(namespacePrefix + "Reference_journal");
-        if (journalElement != null) {
-            StringBuilder journal = new StringBuilder("  JOURNAL   ");
-            journal.append(journalElement.getTextTrim());
-            bldr.append(wrapText(journal.toString(), "            ".length()));
-            bldr.append(lineSeparator);
-        }
-
-        Element pubmedElement = reference.getChild(namespacePrefix + "Reference_pubmed");
-        if (pubmedElement != null) {
-            StringBuilder pubmed = new StringBuilder("  PUBMED    ");
-            pubmed.append(pubmedElement.getTextTrim());
-            bldr.append(wrapText(pubmed.toString(), "            ".length()));
-            bldr.append(lineSeparator);
-        }
-
-        Element remarkElement = reference.getChild(namespacePrefix + "Reference_remark");
-        if (remarkElement != null) {
-            StringBuilder remark = new StringBuilder("  REMARK    ");
-            remark.append(remarkElement.getTextTrim());
-            bldr.append(wrapText(remark.toString(), "            ".length()));
-            bldr.append(lineSeparator);
-        }
+            }
+            appendReferenceRow(bldr, "  AUTHORS   ", joinAuthors(authors));
+        }
+
+        appendOptionalReferenceRow(bldr, "  CONSRTM   ", reference, "Reference_consortium");
+        appendOptionalReferenceRow(bldr, "  TITLE     ", reference, "Reference_title");
+        appendOptionalReferenceRow(bldr, "  JOURNAL   ", reference, "Reference_journal");
+        appendOptionalReferenceRow(bldr, "  PUBMED    ", reference, "Reference_pubmed");
+        appendOptionalReferenceRow(bldr, "  REMARK    ", reference, "Reference_remark");
         return bldr.toString();
+    }
+
+    /**
+     * @return the text that follows the reference number, e.g. "  (bases 1 to 5028)", or an empty
+     * string if there is no usable position or the reference text already states it.
+     */
+    private String formatReferencePosition(Element reference, String referenceText) {
+        Element positionElement = reference.getChild(namespacePrefix + "Reference_position");
+        // Some records carry the whole phrase in the reference text, as in "1  (bases 1 to 5028)".
+        if (positionElement == null || referenceText.indexOf('(') >= 0) return "";
+
+        String position = positionElement.getTextTrim();
+        if (position.length() == 0) return "";
+        if ("sites".equalsIgnoreCase(position)) return "  (sites)";
+        if (!REFERENCE_SPANS.matcher(position).matches()) {
+            logger.warning("Ignoring unrecognised reference position: " + position);
+            return "";
+        }
+
+        String spans = position.replaceAll("\\s*;\\s*", "; ").replace("..", " to ");
+        return "  (" + (isNucleotide() ? "bases " : "residues ") + spans + ")";
+    }
+
+    /**
+     * Joins names the GenBank way: "A", "A and B", "A, B and C".
+     */
+    private static String joinAuthors(List<String> authors) {
+        int last = authors.size() - 1;
+        if (last < 1) {
+            return StringUtilities.join(", ", authors);
+        }
+        return StringUtilities.join(", ", authors.subList(0, last)) + " and " + authors.get(last);
+    }
+
+    private void appendOptionalReferenceRow(StringBuilder bldr, String label, Element reference, String childName) {
+        Element child = reference.getChild(namespacePrefix + childName);
+        if (child != null) {
+            appendReferenceRow(bldr, label, child.getTextTrim());
+        }
+    }
+
+    private static void appendReferenceRow(StringBuilder bldr, String label, String text) {
+        bldr.append(wrapText(label + text, "            ".length()));
+        bldr.append(lineSeparator);
     }
 
     /**
